An event forwarder instance works in one role only, because its four public untyped fields hold different types depending on the role. When it is wired wrongly, the resulting ClassCastException mentions two types but neither the field nor the role. The failure can also come too late, after a load event has replaced one of the two dispatchers or after a cleaned-up reference has left the map. We want such failures to remain ClassCastExceptions, to name the role, field, actual type and expected type, and to leave the instance's fields and map unchanged. Correctly wired instances must behave as before.

The four fields transform, listener, referenceQueue and enabledState are all declared as public Object, and each method casts the one it wants on the spot. In these lines listener is read as a HashMap by addReference and cleanUpReference and as an R4.f_2 by the load callbacks, while enabledState is read as a d0_2, an l_2 or a j. The knowledge of which field means what in which role is therefore spread over casts in nearly every method.

That has two consequences. The first is diagnostic. A plain cast that fails reports the actual and the wanted type, but not that the value came from referenceQueue, nor that the instance was being used for load events at the time. With fields this generic, that is exactly the information somebody needs in order to find the bad assignment.

The second consequence is state. In updateMediaPeriod, listener is cast, compared and possibly overwritten before referenceQueue is cast at all. If referenceQueue holds the wrong type, the method throws with listener already moved to the new index and period. The two dispatchers are meant to follow the same rule, so a failure between them leaves a pair that no longer agrees.

cleanUpReference has the same shape of problem. It removes the entry from the map inside the lock, and only afterwards, outside the lock, casts enabledState to l_2 for the release. If that cast fails, the entry is gone and the held z_2 is never delivered. Nothing in the method puts the entry back.

The cure for the first part is a single generic read, fieldAs, which takes the wanted class, the value, the field name and the role. It throws ClassCastException itself when the value is neither null nor an instance of the class. Keeping that exception type matters, because any code that catches it today still does; only the text differs. Null goes through, just as it does with a language cast, so an unset field still shows up as a NullPointerException where it is used, not as a new kind of failure.

On top of that I want one small private accessor for each field and role, such as loadDispatcher or trackedReferences. The callbacks then contain no casts, and the pairing of field, type and role is written once. Short comments on the public fields say the same thing to whoever assigns them.

The more radical route is to split the class into one type per role, with typed constructor parameters. The compiler would then catch the mistakes. But the fields are public and there is probably code elsewhere that assigns them directly, so this would reach well beyond one class. Changing the field types is ruled out for the same reason, and because the roles disagree about them. Checking at the point of use gives most of the benefit and leaves the names and declarations alone.

For updateMediaPeriod I read both dispatchers first, work out both replacements in local variables, and assign the two fields last. The comparison moves into a helper, matches, with the same meaning: a equals the index, and G_2.a accepts b and the mapped id. A dispatcher that still matches is written back as the same object, so repeated events for one period keep reusing it.

Take an instance whose listener is an R4.f_2 with a equal to 0, whose referenceQueue mistakenly holds a java.lang.ref.ReferenceQueue, and an event with index 1 and a null periodId. Under the present lines listener becomes a new R4.f_2 with index 1, and then the cast of referenceQueue throws. Under the new lines the call throws "Not set up for load events: referenceQueue is java.lang.ref.ReferenceQueue, expected R4.f_2", and listener is still the object with a equal to 0. With a proper R4.f_2 in referenceQueue, both versions end with two dispatchers at index 1.

I deliberately leave the dispatcher reads after the period mapping instead of checking everything on entry. An event whose non-null id source.p maps to null is dropped with false today, without looking at the dispatchers, and an early check would turn that into an exception on a badly wired instance. For the same reason source.c and source.d are still touched only when a rebuild is needed, so a matching event with a null periodId does not start to depend on the source being set.

In cleanUpReference the decision to release moves ahead of the removal. The flag b and the field c are inspected first, the l_2 is fetched only when there is something to release, and then the entry is removed. The call to e stays outside the lock, which is important because that is code this class does not control. Suppose reference.b is true, c is non-null and enabledState holds a j. Today the entry disappears and then the cast throws; with the new order the throw comes first and the entry is still in the map. When b is false, enabledState is not examined, so plain removal works as it does now.

One detail shifts there: enabledState is read once inside the lock, where it is now read twice after it. That only matters if somebody reassigns the field in the middle of a cleanup, and a single read is the safer of the two. In addReference I fetch the map before building the b_2, so a wrongly typed listener is noticed before a reference tied to the queue exists. The put and the detaching of the previous entry keep their order under the same lock.

The header comment promises only a ClassCastException for a mismatched type, so it has to state the stronger guarantee. I word it to cover the reads made by the methods here, since any other code that casts these public fields for itself would still fail in the ordinary way.

Tests should pin down the message for at least one field per role, with the role, the field and both type names in it. They should check that listener is the identical object after a failed load event, and that the map still holds the entry after a failed cleanup. On the healthy side, two events for the same index and period should leave both dispatchers identical, a change of index should replace both, an id mapped to null should return false with neither field altered, and a cleanup with a held resource should call e once after the entry has been removed.

@@ -3,7 +3,9 @@
  * each method casts to what it needs. For example, listener is a HashMap for the
  * reference-tracking methods but an R4.f_2 for the load callbacks, and enabledState is cast to
  * d0_2, l_2 or j depending on the caller. An instance therefore works in one role only; a
- * mismatched field type fails with ClassCastException. The six load callbacks first call
+ * mismatched field type read by the methods here fails with a ClassCastException that names the
+ * role, the field and both types, before any field or map entry is changed. Which type a field has
+ * in which role is written down once, in the private accessors. The six load callbacks first call
  * updateMediaPeriod, which may replace listener and referenceQueue, and only then forward the data
  * through normalizeTimes to listener.
  */
@@ -46,7 +48,7 @@
   
 
   @Override public boolean a() {
-    return ((Boolean) ((d0_2) enabledState).getValue()).booleanValue();
+    return ((Boolean) enabledFlag().getValue()).booleanValue();
   }
 
   @Override
@@ -74,23 +76,70 @@
 
   @Override
   public float e(float value) {
-    return ((Number)((i_2)transform).invoke(Float.valueOf(value))).floatValue();
-  }
-
+    return ((Number)valueTransform().invoke(Float.valueOf(value))).floatValue();
+  }
+
+  private static final String LOAD_EVENTS = "load events";
+  private static final String REFERENCE_TRACKING = "reference tracking";
+
+  /** Value transform: an i_2. Load events: passed on to the source as it is. */
   public Object transform;
+  /** Reference tracking: a HashMap of b_2 by key. Load events: the R4.f_2 that receives them. */
   public Object listener;
+  /** Reference tracking: a ReferenceQueue. Load events: an R4.f_2 kept in step with listener. */
   public Object referenceQueue;
+  /** Enabled state: a d0_2. Reference tracking: an l_2. Load events: a j. */
   public Object enabledState;
+
+  // Reads a field as the type a role needs. Null passes, as it does through a plain cast.
+  private static <T> T fieldAs(Class<T> type, Object value, String field, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Not set up for " + role + ": " + field + " is "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private d0_2 enabledFlag() {
+    return fieldAs(d0_2.class, enabledState, "enabledState", "enabled state");
+  }
+
+  private i_2 valueTransform() {
+    return fieldAs(i_2.class, transform, "transform", "value transform");
+  }
+
+  private HashMap trackedReferences() {
+    return fieldAs(HashMap.class, listener, "listener", REFERENCE_TRACKING);
+  }
+
+  private ReferenceQueue clearedReferences() {
+    return fieldAs(ReferenceQueue.class, referenceQueue, "referenceQueue", REFERENCE_TRACKING);
+  }
+
+  private l_2 releaseListener() {
+    return fieldAs(l_2.class, enabledState, "enabledState", REFERENCE_TRACKING);
+  }
+
+  private j loadSource() {
+    return fieldAs(j.class, enabledState, "enabledState", LOAD_EVENTS);
+  }
+
+  private R4.f_2 loadDispatcher() {
+    return fieldAs(R4.f_2.class, listener, "listener", LOAD_EVENTS);
+  }
+
+  private R4.f_2 otherLoadDispatcher() {
+    return fieldAs(R4.f_2.class, referenceQueue, "referenceQueue", LOAD_EVENTS);
+  }
 
   /**
    * Synchronized so the map update and the detaching of a replaced entry happen together; a second
    * call with the same key nulls the earlier b_2's c and clears it.
    */
   public synchronized void addReference(P2.f_2 key, t_2 value) {
-    b_2 reference =
-            new b_2(key, value, (ReferenceQueue) referenceQueue);
-    b_2 previous =
-            (b_2) ((HashMap) listener).put(key, reference);
+    HashMap references = trackedReferences();
+    b_2 reference = new b_2(key, value, clearedReferences());
+    b_2 previous = (b_2) references.put(key, reference);
     if (previous != null) {
       previous.c = null;
       previous.clear();
@@ -99,35 +148,35 @@
 
   public void cleanUpReference(b_2 reference) {
     z_2 holder = null;
-    boolean release = false;
+    l_2 target = null;
     synchronized (this) {
-      ((HashMap) listener).remove(reference.a);
+      HashMap references = trackedReferences();
       // Both the flag b and a non-null c are required; otherwise removing the map entry is all
       // that happens.
       if (reference.b) {
         holder = reference.c;
+        // Read before the removal, so a wrongly typed field cannot lose the held resource.
         if (holder != null) {
-          release = true;
+          target = releaseListener();
         }
       }
+      references.remove(reference.a);
     }
     // The held resource is handed over outside the lock.
-    if (release) {
-      final t_2 handle = new t_2(holder, true,
-              false, reference.a, (l_2) enabledState);
-      ((l_2) enabledState).e(reference.a,
-              handle);
+    if (holder != null) {
+      final t_2 handle = new t_2(holder, true, false, reference.a, target);
+      target.e(reference.a, handle);
     }
   }
 
   @Override
   public void h(int index, w_2 periodId, s_2 loadData) {
     if (updateMediaPeriod(index, periodId))
-      ((R4.f_2)listener).j(normalizeTimes(loadData));
+      loadDispatcher().j(normalizeTimes(loadData));
   }
 
   public boolean updateMediaPeriod(int index, w_2 periodId) {
-    j source = (j)enabledState;
+    j source = loadSource();
     w_2 childPeriodId;
     if (periodId != null) {
       // A non-null id that source.p maps to null drops the event: the method returns false and the
@@ -138,20 +187,25 @@
     } else {
       childPeriodId = null;
     }
-    R4.f_2 dispatcher = (R4.f_2)listener;
+    R4.f_2 dispatcher = loadDispatcher();
+    R4.f_2 otherDispatcher = otherLoadDispatcher();
     // listener is rebuilt from source.c only when its a or b no longer match the index and the
     // mapped id, so repeated events for one period reuse the same object; referenceQueue follows
     // the same rule with source.d.
-    if (dispatcher.a != index || !G_2.a(dispatcher.b, childPeriodId)) {
-      dispatcher = source.c;
-      listener = new R4.f_2(dispatcher.c, index, childPeriodId);
-    }
-    dispatcher = (R4.f_2)referenceQueue;
-    if (dispatcher.a != index || !G_2.a(dispatcher.b, childPeriodId)) {
-      R4.f_2 otherDispatcher = source.d;
-      referenceQueue = new R4.f_2(otherDispatcher.c, index, childPeriodId);
-    }
+    if (!matches(dispatcher, index, childPeriodId)) {
+      dispatcher = new R4.f_2(source.c.c, index, childPeriodId);
+    }
+    if (!matches(otherDispatcher, index, childPeriodId)) {
+      otherDispatcher = new R4.f_2(source.d.c, index, childPeriodId);
+    }
+    // Written last and together, so a failure above leaves the pair as it was.
+    listener = dispatcher;
+    referenceQueue = otherDispatcher;
     return true;
+  }
+
+  private static boolean matches(R4.f_2 dispatcher, int index, w_2 childPeriodId) {
+    return dispatcher.a == index && G_2.a(dispatcher.b, childPeriodId);
   }
 
   // The times are never adjusted, so the given data is returned as is.
@@ -166,31 +220,31 @@
   @Override
   public void k(int index, w_2 periodId, n5.n_2 loadInfo, s_2 loadData) {
     if (updateMediaPeriod(index, periodId))
-      ((R4.f_2)listener).e(loadInfo, normalizeTimes(loadData));
+      loadDispatcher().e(loadInfo, normalizeTimes(loadData));
   }
 
   @Override
   public void l(int index, w_2 periodId, n5.n_2 loadInfo, s_2 loadData) {
     if (updateMediaPeriod(index, periodId))
-      ((R4.f_2)listener).i(loadInfo, normalizeTimes(loadData));
+      loadDispatcher().i(loadInfo, normalizeTimes(loadData));
   }
 
   @Override
   public void w(int index, w_2 periodId, s_2 loadData) {
     if (updateMediaPeriod(index, periodId))
-      ((R4.f_2)listener).b(normalizeTimes(loadData));
+      loadDispatcher().b(normalizeTimes(loadData));
   }
 
   @Override
   public void x(int index, w_2 periodId, n5.n_2 loadInfo, s_2 loadData, IOException error, boolean wasCanceled) {
     if (updateMediaPeriod(index, periodId))
-      ((R4.f_2)listener).g(loadInfo, normalizeTimes(loadData), error, wasCanceled);
+      loadDispatcher().g(loadInfo, normalizeTimes(loadData), error, wasCanceled);
   }
 
   @Override
   public void z(int index, w_2 periodId, n5.n_2 loadInfo, s_2 loadData) {
     if (updateMediaPeriod(index, periodId))
-      ((R4.f_2)listener).d(loadInfo, normalizeTimes(loadData));
+      loadDispatcher().d(loadInfo, normalizeTimes(loadData));
   }
 
 
